When an update download fails, the user only sees a short "下载失败" toast. There is no reason given and no way to try again without leaving and re-entering the update flow. The failed entry also stays in the system download list.

Wanted:
- A failure should say why it happened: no space, no storage, a network or server error, and so on.
- The user should be able to queue the same file again from that message, a limited number of times.
- A restarted download's bar and label should start from 0%.
- A successful download should show 100% before the installer opens.

Today the helper has exactly one reaction to a failed download. In the `STATUS_FAILED` branch of `queryDownloadStatus` it shows `Toast.makeText(context, "下载失败", ...)` and then tears down the receiver and the content observer. It never reads the failure reason that the download manager keeps for that row. A full disk, a missing SD card, a dropped connection and a 404 from the update server all look identical to the user.

After the toast disappears, nothing in the helper can start over. `download(url, fileName)` is the only entry point. The url is never kept anywhere, so the helper cannot requeue the file by itself. The two activities that use the helper create it and call `download` once with a url and a versioned file name. In practice a failure leaves the user with a frozen progress bar and no next step.

The failed row also stays in the download manager. The code neither removes it nor clears the partial file. The next `download()` call deletes the file at the destination path, but the stale entry remains in the system downloads list.

The cause is simple: the failure path was written as an afterthought next to the success path. The success path gets full treatment: install, then unregister. The failure path copies the unregister block and adds a toast.

The fix has four parts, all about the download's outcome:
- Read `COLUMN_REASON` from the same cursor row that already supplies the status.
- Turn that reason into a sentence the user can act on.
- Remove the failed download from the download manager.
- Offer a retry that queues the same url and file name again.

The platform puts two kinds of values in the reason column for a failed row. One kind is the `DownloadManager.ERROR_*` constants: insufficient space, device not found, file error, cannot resume, HTTP data error, too many redirects, unhandled HTTP code, file already exists, unknown. The other kind is a plain HTTP status such as 404 when the server answers with an error.

I'll map each `ERROR_*` constant to its own message. In the default branch, any value from 400 up to but not including 600 is treated as a server status and its number is shown in the text. Anything else becomes "未知错误". Examples of the new behaviour:
- A download that runs out of space used to produce the bare "下载失败" toast. It now produces a dialog reading "下载失败：存储空间不足，请清理后重试" with 重试 and 取消 buttons.
- A url that returns 404 now reads "下载失败：服务器响应错误（404）".

For the retry, I need to call the enqueue logic again with the original arguments. So the url is now stored in a field next to `fileName`. `fileName` was already stored for `installApk`.

I also want a cap on retries, so a server that is permanently broken does not trap the user in an endless dialog loop. That means a counter. The counter must be reset when a caller starts a fresh download, but not when the retry button requeues.

So `download()` becomes a thin public method: it zeroes the counter and delegates to a private `enqueueDownload` that contains the existing body. The retry button increments the counter and calls `enqueueDownload` directly. Its signature and the callers' arguments stay exactly as they are. I considered calling `download()` from the retry button and moving the counter reset elsewhere, but then the reset would have to guess whether a call came from a caller or from the dialog. Splitting the method makes that distinction structural.

Once the counter reaches the cap of three, the dialog keeps the reason but drops the retry button. It adds a line saying the download has been retried three times and offers only 确定.

The order of steps in the failure branch matters:
1. Unregister the listeners first, before calling `downloadManager.remove(downloadId)`. Removing the row changes the downloads provider, and I don't want the old observer reacting to that.
2. Remove the row. This also deletes the partial file under the destination name.
3. Show the dialog. A retry then registers a fresh receiver and a fresh observer inside `enqueueDownload`, exactly as a first download does.

Since the unregister sequence is now needed by both terminal branches, I'm pulling the duplicated try/catch and the `unregisterContentObserver` call into one `releaseListeners` method. The ignore-if-not-registered behaviour stays the same.

On success, the installer is still started before the listeners are released, as the comment there explains. I'll keep that order and only call the new helper in place of the inline block.

A dialog needs a live Activity window. `openInstallSettings` already assumes an Activity context, and both current callers pass one. Still, the completion broadcast can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing Activity throws a window-token error. So when the context is not an Activity, or the Activity is finishing, the failure text is shown as a toast instead. That toast now carries the reason rather than the bare "下载失败". The receiver is registered without a handler, so `onReceive` and therefore the dialog run on the main thread. No thread hop is needed.

The progress views need attention too. Today the bar only moves when `progressHandler` receives a percentage from the observer. After a failed attempt at, say, 37%, a retry would leave the bar at 37% until the first new progress message arrives.

I'm adding a small `updateProgressViews(int)` that sets the bar and writes "N%". Like the handler, it does nothing if either view is null. It is called with 0 just before the new request is built in `enqueueDownload`, and with 100 right before `installApk` on success. The observer may not deliver the last percentage before the completion broadcast, so without that call the bar can sit at 98 or 99 while the installer opens. I'm leaving `progressHandler` itself untouched, so its parsing of the "downloadProgress" string behaves exactly as before.

A caller will notice three things:
- The label shows "0%" as soon as a download is queued.
- It shows "100%" on success.
- Failures show a reasoned message, usually a dialog, instead of a toast.

The provider-disabled path is unchanged. A retry that hits a disabled provider shows the same "系统下载管理器被禁止" dialog as a first attempt, and still counts toward the cap. The class header comment currently says the completion path "shows a toast on failure", so it needs rewording. The `download()` javadoc gains a note about the retry count.

A test should pin down the reason mapping:
- Each `ERROR_*` constant maps to its own text.
- 404 and 503 map to the server message with the number included.
- A value outside both ranges maps to "未知错误".

It should also cover the retry flow: after three retries the dialog no longer offers 重试, and a new call to `download()` makes it available again. Finally, it should check that a failure removes the download id from the manager, and that both listeners are unregistered before the removal happens.

@@ -4,7 +4,8 @@
  * the file name, DownloadManager, download id and progress observer that the completion path reads
  * later. A content observer on the downloads provider is handed progressHandler, which moves the
  * progress bar and label. The ACTION_DOWNLOAD_COMPLETE receiver calls queryDownloadStatus, which
- * installs on success or shows a toast on failure, and then unregisters both listeners.
+ * installs on success, or on failure removes the failed download, explains the reason and offers to
+ * queue the same file again, and in both cases unregisters both listeners.
  */
 package com.prinelia.df.datav.model.util;
 
@@ -51,6 +52,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private String fileName;
+    /**
+     * The address passed to the last download, kept so a failed download can be queued again with
+     * the same url and file name.
+     */
+    private String url;
+    /**
+     * How many times the current download has been queued again after a failure. download() sets
+     * it back to zero, and the retry button is no longer offered once it reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
@@ -108,32 +120,126 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The observer may not report the last percent before this broadcast arrives,
+                    // so the bar is completed here.
+                    updateProgressViews(100);
                     //下载完成安装APK
                     installApk();
                     // The installer is started before the listeners are removed. Receiver and
                     // observer are torn down only on success or failure, so progress keeps flowing
                     // in every other state.
-                    try{
-                        context.unregisterReceiver(completeReceiver);
-                    } catch (IllegalArgumentException e){
-                        // 广播未注册时忽略
-                    }
-                    context.getContentResolver().unregisterContentObserver(progressObserver);
-
+                    releaseListeners();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    try{
-                        context.unregisterReceiver(completeReceiver);
-                    } catch (IllegalArgumentException e){
-                        // 广播未注册时忽略
-                    }
-                    context.getContentResolver().unregisterContentObserver(progressObserver);
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger2.log("下载失败，原因：" + reason);
+                    // Listeners go first, so removing the row below does not reach the observer.
+                    releaseListeners();
+                    // The failed row still holds a partial file under the destination name;
+                    // removing it frees the name and clears the entry from the system list.
+                    downloadManager.remove(downloadId);
+                    showFailure(describeFailure(reason));
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Removes the completion receiver and the progress observer. A receiver that is not registered
+     * is ignored, so this serves both the success and the failure path.
+     */
+    private void releaseListeners() {
+        try{
+            context.unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e){
+            // 广播未注册时忽略
+        }
+        context.getContentResolver().unregisterContentObserver(progressObserver);
+    }
+
+    /**
+     * Sets the bar and the label to the same percent. Either view may be null, and nothing is
+     * shown then.
+     */
+    private void updateProgressViews(int progress) {
+        if (progressBar != null && progressText != null) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message the user can act on. For
+     * HTTP errors the column holds the status code itself, for example 404.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错，请检查网络";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器响应错误（" + reason + "）";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Shows why the download failed. With a live Activity this is a dialog that offers to queue the
+     * same file again until MAX_RETRY_COUNT retries are used; otherwise it is a toast.
+     */
+    private void showFailure(String detail) {
+        String message = "下载失败：" + detail;
+        // A dialog needs a live Activity window; the broadcast may arrive after the screen closed.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示")
+                .setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            enqueueDownload(url, fileName);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n已重试" + MAX_RETRY_COUNT + "次，请稍后再试")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     private void installApk() {
@@ -224,11 +330,21 @@
     }
 
     /**
-     * When the system download provider is in any of the three disabled states, this only shows a
-     * dialog. Otherwise it enqueues the download and registers both listeners. fileName is given
-     * without an extension, and ".apk" is appended.
+     * Starts a fresh download, with the retry count back at zero. When the system download
+     * provider is in any of the three disabled states, this only shows a dialog. Otherwise it
+     * enqueues the download and registers both listeners. fileName is given without an extension,
+     * and ".apk" is appended.
      */
     public void download(String url, String fileName) {
+        this.retryCount = 0;
+        enqueueDownload(url, fileName);
+    }
+
+    /**
+     * Does the work of download() without touching the retry count, so the retry button on the
+     * failure dialog queues the same file again through here.
+     */
+    private void enqueueDownload(String url, String fileName) {
 
         // 获取系统下载管理器是否被禁用
         int state = context.getPackageManager()
@@ -266,8 +382,10 @@
                     })
                     .create().show();
         } else {
-            // Stored for installApk, which rebuilds the same path later.
+            // Stored for installApk, which rebuilds the same path later, and together with url
+            // for a retry after a failure.
             this.fileName = fileName;
+            this.url = url;
 
             File mApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName +".apk");
             // An older file with the same name is deleted first, so the destination name is free
@@ -275,6 +393,10 @@
             if (mApkFile.exists()){
                 mApkFile.delete();
             }
+
+            // A retried download starts from zero, so the bar and label must not keep the value
+            // the failed attempt reached.
+            updateProgressViews(0);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);//漫游网络是否可以下载
